When an image upload is answered with something other than acceptance, or with a body that does not parse, nothing further happens and the message hangs with no retry and no failure. Conversely, once an image has been accepted and its local file deleted, a later error while recording it or moving to the next image sends the same image for upload again, although the file is gone. An answer without a usable url should be retried. An accepted image should never be uploaded again: lost bookkeeping must not stop the message, and if moving on fails, the message should be marked failed.

The success handler does two different jobs under one try. First it reads the response to find out whether the server took the image. Then it does local work: caching the url, deleting the uploaded file, saving an upload record, writing the url into the message and starting the next index. A single catch covers all of it, and that catch always calls retryPicUpload for the current index. The handler never separates "the image was not accepted" from "something went wrong after it was accepted", and both problems come from that.

The first problem is silence. The block that does the work runs only when cmd is non-null and contains "100". If JsonUtils.parse returns null, cmd stays null and the block is skipped. If cmd holds any other value, the block is skipped too. No exception is thrown in either case, so the catch does not run, and the method ends without a retry, a failure or a next image. The comment above the condition even says so. From the user's side the message probably stays in its sending state indefinitely.

Take the response {"cmd":"500"}. Under the present lines it is not empty, it parses, cmd becomes "500", contains("100") is false, and the method returns having done nothing. Under the new lines the response yields no url, so retryPicUpload is called with the same index. That is the same treatment an empty response gets today, and I see no reason why a refusal should be handled more quietly than an empty body.

The second problem is the reverse: too much retrying. The uploaded file is deleted before the upload record is built. Building that record reads picNames and picSizes at this.index, computes an md5 through native code and writes through UploadPicManager. Any exception from those steps, or from sendPics for the next index, lands in the same catch and asks for another upload of an image whose file has just been removed. The upload call is given the same localPath that this class receives, so the retry most likely has nothing to read.

As a second example, take a message with three images whose picNames has only one entry, and let index 1 be accepted. Today the file is deleted, getPicNames()[1] throws an ArrayIndexOutOfBoundsException, and the handler asks for index 1 again with its file gone. The url the server returned never reaches the message. With the new lines the exception costs only the upload record: slot 1 of the image urls is filled, and sendPics is called with index 2.

So I make the decision first and do the local work afterwards. Reading the response moves into a small method that returns the url of an accepted image, or null for everything else: an empty response, one that does not parse, a cmd without "100", or a missing field. A null leads to retryPicUpload, and any other value means the image is uploaded. At the point of retry none of the local steps has run, so this handler has not touched the file and sending the same index again makes sense.

The smallest alternative is an else branch on the cmd check that calls retryPicUpload. It would cure the hang but leave the second problem as it is, because the shared catch would still send post-acceptance errors back to the upload. Moving the deletion to the very end is another option, but sendPics for the next index would still sit inside the same try, and an accepted image would still be uploaded twice whenever that call threw. Neither draws the line where it belongs.

After acceptance I split the work by what a failure costs. Caching the url is a convenience, so an error there is printed and the handler goes on. Deleting the file and saving the record form the next step, and an error there is printed as well. The deletion still comes after the rotation step, because that step decodes the file, and it now also happens when the caching step throws. In that case leaving the file behind would serve no purpose, since the image is not going to be sent again.

Moving on to the next index is different, because the message cannot progress without it. If writing the url slot or calling sendPics throws, printing alone would bring back the very hang I am removing. Asking retryPicUpload for this index would be wrong for the reason above. I considered asking it for index + 1, but that relies on how it treats an index that may lie past the last image, which I would have to check. Marking the message failed is the outcome that rests only on behaviour this class already has.

That behaviour sits at the end of onFailure, which marks the message failed when there is no network. I turn that tail into a private method taking the message and call it from both places, so the two failure paths cannot drift apart. The body is kept as it stands and onFailure reaches it under the same condition as before, right after the same log line, so a transport failure has the same outcome as today.

A few inputs keep their result. An empty or null response still goes to retryPicUpload, and so does a missing cmd, content or url, since the reading method catches the exception, prints it and returns null. One small difference is that the retry call now sits outside any try. Today, if retryPicUpload itself throws for an empty response, the catch calls it a second time; now the exception simply propagates, as it already would from the call inside the catch.

A refusal that never changes will now be attempted repeatedly instead of once. I expect retryPicUpload to limit its attempts and fail the message in the end, but that is worth confirming, because this handler relies on it for every answer without a url. It is also worth checking whether sendPics can throw after it has handed the finished message over. In that case the message would be marked failed although it went out, whereas today the same case asks for another upload.

Some comments have to follow the behaviour. The file header says that a thrown exception goes to retryPicUpload, which is now true only while the response is being read, so I reword it to state both halves of the rule. The remark about picNames and picSizes needing enough entries becomes a statement of what is lost when they are short. The comment describing the silent return goes away together with the condition it explained.

Tests should pin down the split with a fake host and message. A response with cmd "500" and one that parses to null must each lead to exactly one retry for the same index, with the local file still present. An accepted response with a short picNames must fill the url slot and call sendPics for the next index without any retry. An accepted response followed by a throwing sendPics must mark the message failed and again ask for no retry. A plain accepted response should still cache, delete, record and advance in that order.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of one image upload started by MessagePostServices.sendPics. A response whose
  * cmd contains "100" caches the returned url, deletes the uploaded file, saves an upload record
- * for the original image and calls sendPics for the next index; an empty response or a thrown
- * exception goes to retryPicUpload. A transport failure retries while the network is up and
- * otherwise marks the message failed at once.
+ * for the original image and calls sendPics for the next index; any other response goes to
+ * retryPicUpload. An accepted image is never uploaded again: trouble while caching or recording
+ * it is only logged, and an exception while moving to the next index marks the message failed.
+ * A transport failure retries while the network is up and otherwise marks the message failed at
+ * once.
  */
 package com.oblalio.message.services;
 
@@ -62,20 +64,15 @@
     public final void onSuccess(String response, Object object) {
         AppLog.logDebug("rowan", "send  pic ok    index =  " + this.index);
         ReplyMessage message = (ReplyMessage) object;
-        String cmd = null;
-        try {
-            if (response == null || response.length() <= 0) {
-                MessagePostServices.retryPicUpload(this.host, message, this.index);
-                return;
-            }
-            JSONObject jsonObject = JsonUtils.parse(response);
-            if (jsonObject != null) {
-                cmd = jsonObject.getString("cmd");
-            }
-            // With any other cmd, or when JsonUtils.parse returns null, the method returns without
-            // retrying or moving to the next image.
-            if (cmd != null && cmd.contains("100")) {
-                String imageUrl =  new JSONObject(jsonObject.getString("content")).getString("url");
+        String imageUrl = readImageUrl(response);
+        if (imageUrl == null) {
+            // No usable url came back and the local file has not been touched, so the same index
+            // can be sent again.
+            MessagePostServices.retryPicUpload(this.host, message, this.index);
+        } else {
+            // From here on the image counts as uploaded, so no exception below may lead back to
+            // retryPicUpload for this index.
+            try {
                 int rotation = ImageUtils.getExifRotation(this.localPath);
                 // A rotated photo is written upright to a temp file and that path is cached; an
                 // error there is only logged and the upload still counts.
@@ -91,6 +88,11 @@
                 } else {
                     ImageCache.put(this.localPath, imageUrl);
                 }
+            } catch (Exception e) {
+                // Only the cache entry is lost; the url itself is in hand.
+                e.printStackTrace();
+            }
+            try {
                 // Deletion follows the rotation step, which decodes this file.
                 if (new File(this.localPath).exists()) {
                     new File(this.localPath).delete();
@@ -98,23 +100,53 @@
                 UploadPicInfo uploadRecord = new UploadPicInfo();
                 uploadRecord.setLocalPath(this.remotePath);
                 uploadRecord.setMd5(main.jniMd5ForFile(this.remotePath));
-                // picNames and picSizes are indexed like the url array, so they need at least as
-                // many entries.
+                // picNames and picSizes are indexed like the url array; if they have fewer entries,
+                // only this record is lost, not the uploaded image.
                 uploadRecord.setRatio(message.getPicNames()[this.index]);
                 uploadRecord.setWh(message.getPicSizes()[this.index]);
                 uploadRecord.setUrl(imageUrl);
                 uploadRecord.setUploadMode(ImageUtils.getNetworkImageQuality(this.context));
 
                 UploadPicManager.getInstance().saveOrUpdate(this.context, uploadRecord);
+            } catch (Exception e) {
+                // The message can go on without the upload record.
+                e.printStackTrace();
+            }
+            try {
                 // Writing the url into its slot before moving on lets the record built at the end
                 // of sendPics carry every uploaded url.
                 message.getImageUrls()[this.index] = imageUrl;
                 this.host.sendPics(message, this.index +1);
+            } catch (Exception e) {
+                // The uploaded file is already deleted, so sending this index again cannot help;
+                // the message must still not be left hanging.
+                e.printStackTrace();
+                failMessage(message);
             }
+        }
+    }
+
+    /**
+     * Returns the url from the response of an accepted upload, or null when the response is empty,
+     * cannot be parsed, has a cmd without "100" or lacks one of the expected fields.
+     */
+    private static String readImageUrl(String response) {
+        if (response == null || response.length() <= 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JsonUtils.parse(response);
+            if (jsonObject == null) {
+                return null;
+            }
+            String cmd = jsonObject.getString("cmd");
+            if (cmd == null || !cmd.contains("100")) {
+                return null;
+            }
+            return new JSONObject(jsonObject.getString("content")).getString("url");
         } catch (Exception e) {
-			// Any exception, such as a missing content or url field, falls back to the retry path.
-			MessagePostServices.retryPicUpload(this.host, message, this.index);
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -129,6 +161,14 @@
             return;
         }
         AppLog.logDebug("rowan", "send  pic error    index =  " + this.index + "    net  not  ok ");
+        failMessage(message);
+    }
+
+    /**
+     * Marks the message failed, stores that state and sends out the failure notice. Used when no
+     * further upload attempt is made from here.
+     */
+    private void failMessage(ReplyMessage message) {
         int sendType = message.getSendType();
         String str = "";
         if (MessageTextUtils.isChannelType(sendType)) {
